When one campaign in the parsed data cannot be turned into a campaign object, creation fails with whatever low-level exception the conversion happened to hit. Nothing in it says which campaign was being built or what type it had, so one bad entry among many is hard to find. A failed creation should surface as an IllegalStateException naming the campaign's type and, when it can be read, its name, with the original exception kept as the cause. Campaigns that build today, including those without a type, must come out as they do now.

createFromModel is a single when over model.type. Branches such as SUBSCRIPTION and LTO_EXTERNAL read an extension property on the model, and the else branch builds an UnsupportedCampaign from model.campaignInfo. No handling surrounds any of this, so if a property throws because the parsed data lacks something it needs, the raw exception leaves the factory as it is. The comment above the function promises a Campaign for any model, which is more than the code can guarantee.

That hurts most because of how the factory is used. CampaignsContext maps its whole list of models through createFromModel, so a failure in one element ends the entire mapping. Whoever reads the resulting error gets a stack trace that may hint at the type through the property involved, but nothing that separates one subscription campaign from the next. The factory is the one point that holds the model for every kind of campaign, so it is the natural place to add that context, rather than repeating it in each extension property.

I considered turning a broken campaign into an UnsupportedCampaign, since the else branch already does that for types it does not know. I decide against it: it would hide malformed data behind a value that means something else, and callers would lose a campaign without any signal. Failing stays failing; only the explanation improves. To keep the when readable and avoid indenting it one level deeper, I move it into a private buildFromModel and let createFromModel wrap the call. The signature of createFromModel stays the same, so the mapping in CampaignsContext still compiles and gets the same list when every model is sound.

I catch Exception rather than RuntimeException. Kotlin does not make anyone declare checked exceptions, so a date or JSON parser behind one of the properties could throw one and slip past a narrower catch. Errors such as running out of memory still pass through untouched. The visible difference for callers is the exception type: code that catches, say, a NullPointerException from this path would now see an IllegalStateException with the old one as its cause. I think that is unlikely to matter, but catch sites around campaign creation still have to be checked.

Building the message needs care, because the campaign's name comes from model.campaignInfo, and that may be the very thing that failed. If reading it threw again inside the handler, the original exception would be lost. So the name is read under its own guard, and when it cannot be read the message says so and still gives the type. A model without a type is no error in itself: it falls to else and becomes an UnsupportedCampaign, as before. Only if its info cannot be read does it fail, and then the type is reported as missing.

Take a model of type LTO_EXTERNAL named Spring whose ltoExternalCampaign property throws a NullPointerException. Today that bare NullPointerException reaches the caller. Afterwards the caller gets an IllegalStateException reading Cannot create campaign "Spring" (type: LTO_EXTERNAL), with the NullPointerException as its cause, assuming the enum prints as its constant name. For a model with a null type and unreadable info, the text becomes Cannot create campaign (type: missing, name unreadable). A null type with readable info gives an UnsupportedCampaign both before and after.

A test should pin down those three cases, and check that the cause is the same instance that the property threw, since that is what keeps the original stack trace available. It should also confirm that a well-formed model still yields the subclass for its type. The function comment and the summary at the top both describe createFromModel as doing the switching or as always succeeding, so both need to follow the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Sealed root of all campaign kinds, exposing info, type and a name taken from info, plus a
- * factory that turns a parsed CampaignModel into a concrete subclass. createFromModel switches on
- * model.type and passes most cases to extension properties on CampaignModel. Rewarded video and
- * unsupported campaigns are built directly. Subclasses with nested items, such as
+ * factory that turns a parsed CampaignModel into a concrete subclass. createFromModel relies on
+ * buildFromModel, which switches on model.type and passes most cases to extension properties on
+ * CampaignModel. Rewarded video and unsupported campaigns are built directly. If building fails,
+ * createFromModel reports the campaign's type and name. Subclasses with nested items, such as
  * BaseInAppCampaign, override childCampaigns, which is null in the base class.
  */
 package com.obnenor.gandalf.model
@@ -32,10 +33,21 @@
     companion object {
 
         /**
-         * Each matched enum branch returns the subclass built for that type, so callers get a
-         * Campaign for any model, including one with a null type.
+         * Returns the subclass built for the type of the model. A model with a null type gives an
+         * UnsupportedCampaign.
+         *
+         * @throws IllegalStateException if the campaign cannot be built from the model. The message
+         * identifies the campaign and the cause is the original exception.
          */
         internal fun createFromModel(model: CampaignModel): Campaign {
+            return try {
+                buildFromModel(model)
+            } catch (e: Exception) {
+                throw IllegalStateException(creationFailureMessage(model), e)
+            }
+        }
+
+        private fun buildFromModel(model: CampaignModel): Campaign {
             return when (model.type) {
                 CampaignType.RATE_REVIEW -> model.rateReviewCampaign
                 CampaignType.NOTIFICATION -> model.notificationCampaign
@@ -53,11 +65,28 @@
                 CampaignType.LTO_SUBSCRIPTION -> model.ltoSubscriptionCampaign
                 CampaignType.LTO_EXTERNAL -> model.ltoExternalCampaign
                 CampaignType.LTO_CROSS_PROMO -> model.ltoCrossPromoCampaign
+                // A missing type is not a failure, it only makes the campaign unsupported.
                 else -> {
                     UnsupportedCampaign(CampaignType.UNSUPPORTED, model.campaignInfo)
                 }
             }
         }
+
+        private fun creationFailureMessage(model: CampaignModel): String {
+            val type = model.type?.toString() ?: "missing"
+            // Reading the info may be what failed in the first place, so it must not throw again
+            // here and hide the original exception.
+            val name: String? = try {
+                model.campaignInfo.name
+            } catch (e: Exception) {
+                null
+            }
+            return if (name != null) {
+                "Cannot create campaign \"$name\" (type: $type)"
+            } else {
+                "Cannot create campaign (type: $type, name unreadable)"
+            }
+        }
     }
 
 }
